Calling setData on the previously added products list currently redraws everything, even when only one product has come or gone. The list does not know which rows are still the same products, so nothing can animate and the reading position is not tied to a product. We want an updated list to keep the rows of products that are still in it, still refresh their contents, and visibly insert, remove or move only the rows that differ, including the switch to and from the empty state. A row that is disappearing must not react to taps.

setData currently clears adapterData, copies the caller's items into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which product went away or which one arrived, so every attached row is invalidated and rebound, and no item animation can run. The scroll position can at best be kept by index, not by product, so the content under the user's finger shifts whenever something above it is removed.

The missing piece is row identity. The adapter holds both the old rows and the new rows at the moment setData runs, so it is the natural place to compare them. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists plus an identity rule into exact insert, remove, move and change notifications. I therefore replace the blanket notification with a DiffUtil result that is dispatched to the adapter.

The obvious alternative is ListAdapter or AsyncListDiffer. I decide against both because they compute the result on a background thread and publish it later. Today getItemCount reflects the new data as soon as setData returns, and a caller may depend on that. Calling DiffUtil.calculateDiff directly keeps this guarantee. The cost is that the comparison runs on the calling thread, which is acceptable because a list of previously added products is probably short.

The comparison needs the old and the new list at the same time, so clearing and refilling one mutable list no longer fits. I make adapterData a read-only List in a var, starting as an empty list, and let setData swap in data.toList(). That is still a private copy, so later changes to the caller's list stay invisible until the next setData call, just as now. The swap happens after the difference is computed and before dispatchUpdatesTo, because RecyclerView must find the new data once it hears about the changes.

For products, sku is the right identity, since the row already opens a product by its sku. It goes through safeGet there, which suggests that it can be null. Two different products that both lack a sku must not be taken for one row, so the rule accepts either the very same instance or a non-null sku that matches. Two empty-state rows count as the same row. A product row never matches an empty-state row, so the switch between them is always a removal plus an insertion.

The contents question needs more care. Product is mutable: bind itself sets product.quantity to 1 on the caller's instance. If a caller changes a Product in place and passes it again, the old and new rows hold the same object, and any equality check would call them unchanged. The update would then be lost, although it is shown today. Besides, the row's tap listeners capture the product they were bound with. So areContentsTheSame always returns false, and every kept row is bound again with the new item, which preserves the refresh that setData gives now.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker. It reuses the same holder when the change carries a payload. For that reason getChangePayload returns the new row, which is never null. No extra override is needed, because the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one and so performs a full bind.

Take a list with skus A, B and C that is followed by A, C and D. The present code issues a single notifyDataSetChanged, and all rows are redrawn without any relation to what was there. With the new code B is reported as removed, D as inserted, and A and C as changed in place. If the list holds only the empty-state row and then receives two products, the present code again redraws everything, while the new code reports one removal and two insertions.

Animated removal opens a small gap that does not exist today. While B fades out, its view is still attached and its listeners still hold B, so a tap on the add-to-cart button would add a product that the list no longer contains. RecyclerView reports NO_POSITION as the adapterPosition of a removed holder, so MyViewHolder can check that before forwarding a tap. All three listeners get the same check through one small helper. Kept rows that are waiting for their rebind still have a valid position, so their taps work as before.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which version the project uses. Only the comparison with NO_POSITION matters here, so the ambiguity of adapterPosition under nested adapters does no harm. On newer versions the cost is a deprecation warning.

For callers, setData, the constructor and MyViewHolder keep their names and signatures. BasketPrevAddedProductClickHandler holds the adapter and refers to MyViewHolder, so neither should move or be renamed. What callers do notice is the animation. There is also one scrolling effect: a product inserted above the first visible row probably stays off screen until the user scrolls up, because the layout stays anchored to the row already there. That is the usual behaviour for such updates, and I think it suits this list.

A test should register an AdapterDataObserver and pin down the notifications for the A, B, C to A, C, D case, including that A and C are reported as changed. It should also cover passing the same Product instance twice, two products without a sku, a change of order, and the transitions between the empty-state row and products in both directions. One more case should check that getItemCount is already correct immediately after setData. The tap check needs an attached RecyclerView, where a tap on a row that is being removed must not reach IBasketSummaryClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes previously added products with an empty-state row, using each item's
- * resource layout id as its view type. setData replaces the whole list and redraws it.
+ * resource layout id as its view type. setData shows a new list by inserting, removing and moving
+ * only the rows that differ and rebinding the ones that stay; a row on its way out ignores taps.
  * onCreateViewHolder turns that layout id into the matching holder, and onBindViewHolder casts the
  * holder by the item's subtype, so each subtype's resource must be the layout whose holder it is
  * cast to. Product rows pass name, image and add-to-cart taps to the click interface.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -26,7 +28,7 @@
     private val click: IBasketSummaryClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adapterData = mutableListOf<BasketSummaryFavoriteViewItem>()
+    private var adapterData: List<BasketSummaryFavoriteViewItem> = emptyList()
 
     override fun getItemCount(): Int {
         return adapterData.count()
@@ -79,16 +81,69 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData is called again; every row is rebound.
+     * shown until setData is called again. Rows that stay in the list are rebound in place; the
+     * others are inserted, removed or moved.
      */
     fun setData(data: List<BasketSummaryFavoriteViewItem>) {
-        adapterData.clear()
-        adapterData.addAll(data)
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapterData, newData))
+        adapterData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<BasketSummaryFavoriteViewItem>,
+        private val newRows: List<BasketSummaryFavoriteViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BasketSummaryFavoriteViewItem.ItemBasketProductListViewItem &&
+                    newRow is BasketSummaryFavoriteViewItem.ItemBasketProductListViewItem ->
+                    isSameProduct(oldRow.product, newRow.product)
+                else ->
+                    oldRow is BasketSummaryFavoriteViewItem.ItemBasketListEmptyViewItem &&
+                        newRow is BasketSummaryFavoriteViewItem.ItemBasketListEmptyViewItem
+            }
+        }
+
+        // Products are mutable, so an instance changed in place would compare equal to itself.
+        // Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+
+        // Products without a sku only match themselves.
+        private fun isSameProduct(oldProduct: Product, newProduct: Product): Boolean {
+            return oldProduct === newProduct ||
+                (oldProduct.sku != null && oldProduct.sku == newProduct.sku)
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemBasketPrevAddedToCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A removed row stays on screen while it animates out, but has no adapter position.
+        private inline fun ifStillListed(action: () -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action()
+            }
+        }
+
         fun bind(product: Product) {
             // Sets quantity on the passed Product object itself, so the caller's instance also
             // reads 1 after binding.
@@ -106,13 +161,13 @@
             // Name and image taps both open the product by its sku, with safeGet applied to the
             // sku first.
             binding.productContainer.productName.safeClick {
-                click.onProductClick(product.sku.safeGet())
+                ifStillListed { click.onProductClick(product.sku.safeGet()) }
             }
             binding.productContainer.productImage.safeClick {
-                click.onProductClick(product.sku.safeGet())
+                ifStillListed { click.onProductClick(product.sku.safeGet()) }
             }
             binding.productPrevAddedtoCartButton.safeClick {
-                click.onAddToCartClick(product)
+                ifStillListed { click.onAddToCartClick(product) }
             }
         }
     }
